The column headers of the sales-department stock list know only their label. Nothing in the presenter contract says which sorts a header offers, so the screen has to work out by hand, column by column, what a tap should request, and the label never shows which column the list is sorted by or in which direction. We want the contract to handle a header tap itself: a first tap sorts that column descending, another tap flips it, and the stock code header does nothing. A header should also be able to show the active direction. Existing calls must behave as they do now.

The header enum today carries a single int per constant. NONE is 0, TIME is 1, RATE is 2, MAIRUE is 3 and MAICHUE is 4, and the only things it offers are getValue and nameOf. The abstract class next to it declares refresh with a code and a sort type. Between the two there is a gap: given a header and the sort the list has now, nothing here answers which sort type to pass to refresh.

That answer has to come from somewhere, and at present it comes from the caller. The click listener for this screen calls refresh with TIME_DOWN, RATE_DOWN, both MAIRUE directions and both MAICHUE directions, and it compares the current sort with MAICHUE_DOWN before choosing MAICHUE_UP. So the pairing of a header with its two sort types lives in screen code, spelled out per column, although both enums that define the pairing sit in this class. Any other screen that uses the contract would have to repeat it.

The label has the same weakness. nameOf takes only a Context, so for MAICHUE it returns the text of R.string.tjd_detail_sell_money whatever the list is sorted by. A user who has tapped that header twice gets no hint from the label whether the largest or the smallest amounts are on top.

I want each header to own its pair of sorts. The constants of SalesDepartmentTopTitle therefore take a descending and an ascending sort type beside their value: TIME holds TIME_DOWN and TIME_UP, RATE holds RATE_DOWN and RATE_UP, and the two money columns follow the same pattern. The ints stay exactly as they are, because getValue is public and other code may rely on it.

The alternative the file suggests is arithmetic. The sort type comment says odd values ascend and even values descend, so a header with value n could be turned into 2n for descending and 2n - 1 for ascending. It would work for the four real columns, but it ties two independent numberings together, needs a lookup from int back to constant, and breaks silently if someone renumbers either enum. Naming the constants directly costs a few words per line and the compiler checks them.

On top of the pair sits nextSort. It returns the descending sort unless the list already shows exactly that one, in which case it returns the ascending one. Take RATE as an example. Today there is no call to ask, and the caller must write RATE_DOWN itself. With the new method, RATE with a current sort of TIME_DOWN gives RATE_DOWN, RATE with RATE_DOWN gives RATE_UP, and RATE with RATE_UP gives RATE_DOWN again. Descending comes first because the listener's MAICHUE check already works that way round: descending turns into ascending.

The stock code header is the special case. NONE is the value whose label is R.string.stock_code, and no sort type is named after a stock code, so it gets null for both directions and isSortable reports false. nextSort then hands back the current sort unchanged, and sortByTitle returns before it reaches refresh, so a tap there does not cause a pointless reload. I prefer that to pointing the header at SalesDepartmentSortType.NONE, because the label would then claim the stock code column is sorted whenever the list has no explicit sort.

sortByTitle goes on the abstract class as a concrete method rather than another abstract one. It needs nothing but refresh, which every subclass must already implement, so SalesDepartmentPresenter keeps compiling without being touched. It takes the current sort as a parameter because the class does not hold it; the screen's data object already exposes it through getSortType. The current sort is probably updated only once the reply arrives, so two very quick taps may both ask for the same direction. That is harmless, and I would not add state here to avoid it.

For the label I add an overload of nameOf that also takes the current sort. It starts from the plain label, so there is still only one place that maps values to string resources. With MAICHUE and a current sort of MAICHUE_UP, the existing call returns just the sell-money text, while the overload returns the same text followed by a space and an up arrow. With MAICHUE_DOWN the arrow points down, and with RATE_DOWN the MAICHUE label stays plain. The one-argument nameOf keeps its result, so a view that has not been changed looks as before.

A null or NONE current sort needs no separate branch. Neither equals the descending or ascending sort of a real column, so nextSort falls to descending and the label stays bare. The stock code header is the only one whose own sorts are null, and there the isSortable check runs before any comparison, so a null current sort cannot be mistaken for a match and earn an arrow.

Class initialisation deserves a thought, since one enum's constants now refer to the other's. The reference must run in one direction only: the header enum reads the sort type constants in its constructor calls, and nothing I add makes the sort types refer back to headers. Storing the header in the sort type as well would be convenient for lookups, but it could leave one side seeing nulls, depending on which enum loads first.

Tests should pin the pairing for all four sortable headers, both from another column and from each of their own directions, and the NONE header returning what it was given. A small fake subclass that records calls to refresh can show that sortByTitle passes the code through with the expected sort type, and makes no call at all for NONE. The label needs a Context, so a test of the arrows probably has to stub its resources. The listener can move to sortByTitle separately; doing so also gives the date and rise headers an ascending sort.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for sales-department stock presenters: loadMore, refresh and fetch, each
- * keyed by a sort type. It also holds the paging size that subclasses read, plus two enums. One
- * enum maps sort choices to request fields and the other maps column headers to display labels.
+ * keyed by a sort type, and handles taps on column headers by way of refresh. It also holds the
+ * paging size that subclasses read, plus two enums. One enum maps sort choices to request fields
+ * and the other maps column headers to display labels and to the sorts each header offers.
  */
 package com.mitetia.lhb.presenter;
 
@@ -26,6 +27,18 @@
     public abstract void fetch(int i, SalesDepartmentSortType type);
 
     public abstract void refresh(String code, SalesDepartmentSortType type);
+
+    /**
+     * Reloads the list after a tap on a column header, where current is the sort the list has
+     * now. A header that cannot be sorted by leaves the list as it is.
+     */
+    public void sortByTitle(String code, SalesDepartmentTopTitle title,
+                            SalesDepartmentSortType current) {
+        if (!title.isSortable()) {
+            return;
+        }
+        refresh(code, title.nextSort(current));
+    }
 
     /**
      * Values pair ascending (odd) with descending (even). orderBy maps each pair to one server
@@ -70,24 +83,45 @@
     }
 
     /**
-     * Column headers of the list. nameOf resolves each value to a string resource through the
-     * given Context.
+     * Column headers of the list, each with the descending and ascending sort it offers. NONE is
+     * the stock code header, which offers neither. nameOf resolves each value to a string resource
+     * through the given Context.
      */
     public enum SalesDepartmentTopTitle {
-        NONE(0),
-        TIME(1),
-        RATE(2),
-        MAIRUE(3),
-        MAICHUE(4);
+        NONE(0, null, null),
+        TIME(1, SalesDepartmentSortType.TIME_DOWN, SalesDepartmentSortType.TIME_UP),
+        RATE(2, SalesDepartmentSortType.RATE_DOWN, SalesDepartmentSortType.RATE_UP),
+        MAIRUE(3, SalesDepartmentSortType.MAIRUE_DOWN, SalesDepartmentSortType.MAIRUE_UP),
+        MAICHUE(4, SalesDepartmentSortType.MAICHUE_DOWN, SalesDepartmentSortType.MAICHUE_UP);
 
         private int value;
+        private final SalesDepartmentSortType descending;
+        private final SalesDepartmentSortType ascending;
 
-        SalesDepartmentTopTitle(int value) {
+        SalesDepartmentTopTitle(int value, SalesDepartmentSortType descending,
+                                SalesDepartmentSortType ascending) {
             this.value = value;
+            this.descending = descending;
+            this.ascending = ascending;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        public boolean isSortable() {
+            return this.descending != null;
+        }
+
+        /**
+         * The sort to request when this header is tapped: descending first, ascending if the list
+         * is already sorted descending by this column. An unsortable header returns current.
+         */
+        public SalesDepartmentSortType nextSort(SalesDepartmentSortType current) {
+            if (!isSortable()) {
+                return current;
+            }
+            return current == this.descending ? this.ascending : this.descending;
         }
 
         public String nameOf(Context context) {
@@ -106,6 +140,23 @@
                     return "";
             }
         }
+
+        /**
+         * The label, followed by a down or up arrow if current sorts by this column.
+         */
+        public String nameOf(Context context, SalesDepartmentSortType current) {
+            String name = nameOf(context);
+            if (!isSortable()) {
+                return name;
+            }
+            if (current == this.descending) {
+                return name + " \u2193";
+            }
+            if (current == this.ascending) {
+                return name + " \u2191";
+            }
+            return name;
+        }
     }
 
 }
